The bind-account block accepts either a phone number or an email every time a verification code is requested, even when the host has put it up to bind one particular kind. Under a prompt for a mobile number, a well-formed email passes the check and a code is requested for it, and the reverse happens under a prompt for an email. Let the host say which kind a given block accepts. Input of the other kind should then be refused, with a message asking for the expected kind. Hosts that say nothing must keep today's behaviour and messages.

The check in validateGetCode has three outcomes. An empty field shows phone_mail_cant_not_null and returns false. A value that StringUtils accepts as a phone number or as an email sets flag to true. Anything else shows phone_mail_format_error and returns false. Nothing in that chain knows what the block is being used for, so the phone branch and the email branch are always both open.

That would be fine if every use of the block took either kind, but the host does not use it that way. AccountManageFragment gives the block a mobile number hint and a tip about binding a phone in one case, and a mail hint and a mail tip in the other. It then passes getEtInfoText() straight to getVerifyCode. The hint and the tip only steer the user; they have no effect on what is accepted.

Take user@example.com typed under the mobile number hint. Today isEmpty is false, isPhoneNumber is presumably false, isEmail is presumably true, so flag becomes true and the click goes on to start the countdown and notify the listener. The user waits for a code sent to the wrong kind of address, and any refusal has to come from further along. With the block restricted to phone numbers, the same value fails isPhoneNumber, the email branch is closed because infoType is PHONE, and the final else shows please_input_mobile_num and returns false.

The mirror case is 13800000000 under the mail hint. Today it passes through the phone branch, assuming isPhoneNumber accepts that form. With MAIL chosen, the phone branch is skipped before isPhoneNumber is even called, isEmail presumably rejects the digits, and the user is asked for a mail address. If nothing is chosen, both values still go through exactly the branches they go through now.

The block needs an explicit setting from the host. I could infer the kind from the hint, since the host already sets one, but the hint is localised display text and tying validation to its wording would break as soon as somebody rephrases it. I could also leave the check to the host inside onGetCode, but by then the view has already started its countdown, so a refusal there would leave the button counting for a code that was never requested. The check belongs where the existing one is, ahead of both.

For the setting itself I prefer a nested enum, InfoType, to a pair of boolean switches. Two booleans would allow a block that accepts nothing, which makes no sense, whereas PHONE_OR_MAIL, PHONE and MAIL cover exactly the useful cases. It sits beside OnGetCodeListener, the other type the host deals with. The field starts as PHONE_OR_MAIL, and field initialisers run before the constructor body, so it has its value on every construction path.

The messages need care as well. Telling someone that the phone or mail format is wrong, when they have typed a perfectly good email into a phone prompt, only confuses them. The host already uses please_input_mobile_num and please_input_mail as hints, and both read naturally as a request, so I can reuse them without new resources. A small helper picks one of them when a single kind is accepted and otherwise hands back the text it was given. The empty case and the malformed case therefore keep their two separate texts in the default mode, and share one in the restricted modes.

A few edges are worth settling. The conditions are written as "not MAIL" and "not PHONE", so a null passed to setInfoType behaves like the default instead of crashing or refusing everything, and the helper agrees with that. Changing the kind while text is already in the field neither clears nor rechecks it; the new rule applies at the next request for a code. A countdown that is already running is not touched by the setter. I also leave the field's keyboard alone, because its input type probably comes from the layout and overriding it is a separate decision.

The existing hosts still compile and behave as before, since the setter is optional and no existing method changes its signature. The fragment gets the stricter check only once it calls setInfoType on each of its two blocks, which is a follow-up there. The class comment and the comment inside the check both say that either kind is accepted, so they have to mention the choice too.

A test should cover the three kinds against four inputs: empty, a valid phone number, a valid email and plain garbage. The default must accept both valid values and keep its two present messages. PHONE and MAIL must each accept only their own kind, show their own request for the other three inputs, and leave the listener uncalled whenever the input is refused.

@@ -1,9 +1,10 @@
 /*
  * Compound input block for binding an account, holding an info field, a code field, a tips line
  * and a button that asks for a verification code. A click first checks that the info field holds a
- * phone number or an email. It then restarts a CountdownRunnable on the shared handler and
- * notifies the OnGetCodeListener. The host reads both fields through the getters and can set the
- * hint and the tips text. Pending handler work is cleared when the view leaves the window.
+ * phone number or an email, or only the one kind the host has chosen. It then restarts a
+ * CountdownRunnable on the shared handler and notifies the OnGetCodeListener. The host reads both
+ * fields through the getters and can set the hint, the tips text and the accepted kind of info.
+ * Pending handler work is cleared when the view leaves the window.
  */
 package com.ixlaren.memobile.fragment.accountmanage.view;
 
@@ -37,6 +38,10 @@
      */
     private int mReSendTime = 60;
     private OnGetCodeListener listener;
+    /**
+     * Kind of info the check accepts; both kinds pass until the host picks one.
+     */
+    private InfoType infoType = InfoType.PHONE_OR_MAIL;
 
     Handler handler = new Handler() {
         @Override
@@ -58,6 +63,24 @@
             }
         }
     };
+
+    /**
+     * Kinds of info that can be accepted when a verification code is requested.
+     */
+    public enum InfoType {
+        /**
+         * A phone number or an email, the default.
+         */
+        PHONE_OR_MAIL,
+        /**
+         * Only a phone number.
+         */
+        PHONE,
+        /**
+         * Only an email.
+         */
+        MAIL
+    }
 
     public interface OnGetCodeListener{
         void onGetCode();
@@ -132,6 +155,14 @@
         mEtInfo.setHint(hint);
     }
 
+    /**
+     * Sets the kind of info the block accepts. Text already in the info field stays as it is and
+     * is checked against the new kind at the next request for a code.
+     */
+    public void setInfoType(InfoType infoType){
+        this.infoType = infoType;
+    }
+
     public String getEtInfoText(){
         return mEtInfo.getText().toString();
     }
@@ -145,24 +176,38 @@
         mTvTips.setText(tips);
     }
 
+    // Picks the toast for refused input. When only one kind is accepted the toast asks for that
+    // kind; otherwise the given text, which speaks of both kinds, is used.
+    private int getRefusedText(int bothKindsText) {
+        if (infoType == InfoType.PHONE) {
+            return R.string.please_input_mobile_num;
+        }
+        if (infoType == InfoType.MAIL) {
+            return R.string.please_input_mail;
+        }
+        return bothKindsText;
+    }
+
     //验证输入手机号或者邮箱
     private boolean validateGetCode() {
 
-        // The result is true only for a non-empty value that is a phone number or an email. Empty
-        // and malformed input each show their own toast and return false.
+        // The result is true only for a non-empty value that is a phone number or an email and of
+        // a kind that infoType accepts. Any other input shows a toast and returns false.
         boolean flag = false;
 
         String userId = mEtInfo.getText().toString();
         if (StringUtils.isEmpty(userId)) {
-            ToastUtils.showShort(getResources().getString(R.string.phone_mail_cant_not_null));
-        }
-        else if (StringUtils.isPhoneNumber(userId)){
+            ToastUtils.showShort(getResources().getString(
+                    getRefusedText(R.string.phone_mail_cant_not_null)));
+        }
+        else if (infoType != InfoType.MAIL && StringUtils.isPhoneNumber(userId)){
             flag = true;
         }
-        else if (StringUtils.isEmail(userId)) {
+        else if (infoType != InfoType.PHONE && StringUtils.isEmail(userId)) {
             flag = true;
         } else {
-            ToastUtils.showShort(getResources().getString(R.string.phone_mail_format_error));
+            ToastUtils.showShort(getResources().getString(
+                    getRefusedText(R.string.phone_mail_format_error)));
         }
         return flag;
     }
